On the coffee delivery screen, the list and the highlighted tab can drift apart. A nearby or search reply that arrives after the user has moved on still replaces whatever is showing, and an older search can overwrite a newer one. The "locating" message stays up after leaving the nearby tab. Cancelling the city picker usually sends the user to nearby, even if they came from favourites, because the choice depends on the title's wording.

Only the most recent thing asked for should fill the list or be retried, the locating message should belong to the nearby tab, and cancelling should return to where the user was.

The screen has one list and three tabs, and nothing records which request the list is waiting for. getStoreList builds a callback whose onSuccessful passes the body straight to getStoreListProcess, with the city, town and type it was started with. At that moment nobody asks whether the user still wants that answer, so whichever reply comes last wins.

There is a partial guard already. getStoreListByGPS does nothing unless the nearby tab is selected, so a fix that lands too late starts no request. That covers the time before the request but not the time after it. If the user taps favourites while the nearby request is running, the favourites are drawn from the local database and the nearby reply then replaces them while the favourites tab is still highlighted.

Searches have the same hole, and checking the selected tab there would not close it. Suppose the user searches 台北市 大安區, reopens the picker and searches 台北市 信義區. Both requests have type 1 and both belong to the search tab. If the 大安區 reply arrives last, the present code processes it last, and the user sees the area they have just replaced. So comparing tabs or type codes is not enough; I need to tell one attempt from another.

That decides the shape. I introduce a small private class that holds the type and the filters of one attempt, and a field that points at the latest one. Every call to getStoreList makes its argument the latest, and the callback compares by reference before it touches the list. In the example, the 大安區 reply finds that the field now points at the 信義區 attempt, logs that it is dropped and returns. The 信義區 reply matches and goes on to getStoreListProcess with the same arguments as today.

Reference comparison is deliberate. With structural equality, two searches for the same area would count as one, and either reply could fill the list. That would be mostly harmless, but the rule that only the newest attempt counts is easier to reason about when it has no exceptions. A plain class without equals gives me that for free.

A counter would also work, but I would then have to carry the number beside six loose parameters, and the cancel handler would still need to know which tab the latest attempt was for. Cancelling the outstanding request is another candidate. I would need a handle on the call at the moment it is started, and a cancelled call would probably surface through onFail, where it could be taken for a real failure. Letting the reply arrive and ignoring it is simpler.

Two paths make no request at the moment they take over the list, and both still have to become the latest attempt. Favourites read the local database, so getStoreListByFavor points the field at a type 2 attempt just before it processes its list. The nearby tab waits for a fix first, and without a marker a search reply could slip in during that wait. So a tap on nearby points the field at an empty type 0 attempt before startLocation runs, and the real attempt with coordinates replaces it when the fix arrives.

I do not put that marker inside startLocation itself, because it also runs when the screen comes back to the foreground. If a nearby request is still in flight at that point, its reply is still a fair answer for the tab until the new fix starts another one. Dropping it early would leave the user waiting on GPS for nothing.

The cancel handler is the clearest symptom of the missing record. It checks whether the title view is visible and contains 店鋪列表, and clicks the nearby tab if not. Someone who opens the picker from favourites and backs out therefore lands on nearby, unless the title happens to carry those characters. It also ties navigation to a translated string. With the latest attempt recorded, type 0 goes back to nearby, type 2 goes back to favourites, and type 1 stays on search.

The type 1 case also covers a search that has been sent but not answered. Today, reopening the picker during that wait and cancelling it sends the user to nearby, since no result title is up yet. Under the new rule the search tab keeps its selection and the reply may still fill the list. Going back calls onCoffeeTabClick with the tab, and since the search tab is highlighted while the picker is open, the early return for an already selected tab does not get in the way.

The snackbar has an indefinite length, and what dismisses it is the location callback. Leaving nearby before a fix therefore leaves the locating message over the search or favourites list. I dismiss it in setCoffeeTabSelected whenever the chosen tab is not nearby, because every tab change goes through there. I leave the location request itself alone: the fix probably feeds the distances shown in the adapter on all tabs, so stopping it would take something away from the other two lists.

The failure path needs the same care. Status 1 retries, and a retry makes its attempt the latest again, so retrying something the user has left would push aside what they are now looking at. I retry only when the attempt is still the latest. Status 2 closes the screen exactly as it does now; it is probably the user's own answer to an error prompt, so it should not depend on which attempt failed.

Nothing changes for whoever opens the screen: MemberActivity starts it with a plain intent, and it still begins with nearby as the latest attempt. Two comments would otherwise become untrue. The file overview says every path ends in getStoreListProcess, and the snackbar comment says only the location callback takes the message down, so I correct both. The explanation of the type codes and empty filters moves to the class that now holds them.

A test should hold the API callbacks and release them in a chosen order. Two searches answered in reverse must leave the second one on screen, and a nearby reply released after a tap on favourites must leave the favourites in place. A search reply released after a tap on nearby, before any fix, must be ignored, and so must status 1 for an attempt that has been replaced. Cancelling the picker should be checked from nearby, from favourites and with a search outstanding. The last check is that the locating message disappears on leaving nearby and that a fix arriving afterwards still reaches the adapter.

@@ -5,7 +5,8 @@
  * FamilyAPI and unregisters the callback. The search tab opens a city picker whose callback runs
  * the same fetch with county and town, while favourites are rebuilt from JSON rows in CoffeeDB.
  * Every path ends in getStoreListProcess, which sets up the header views by a type code and hands
- * the list to the shared adapter.
+ * the list to the shared adapter, except that the reply to a load the user has moved on from is
+ * dropped.
  */
 package tw.com.eldevan.www.familymark.coffee
 
@@ -64,12 +65,13 @@
  * cancel listener at once.
  */
 class CoffeeDeliveryActivity : BaseActivity(), CoffeeDeliveryAdapter.OnClickListener, CityPickerDialog.OnClickListener, DialogInterface.OnCancelListener {
-    // Cancelling the city picker falls back to the nearby tab unless a search result list is shown
+    // Cancelling the city picker goes back to the tab that the latest load was made for
     override fun onCancel(dialog: DialogInterface?) {
-
-        if(!(tv_recyclerView_title.visibility == View.VISIBLE && tv_recyclerView_title.text.contains("店鋪列表"))) {
-
-            tv_coffee_tab_near.callOnClick()
+        when (mLoad.type) {
+            0 -> onCoffeeTabClick(tv_coffee_tab_near)
+            // An earlier search is shown or still on its way, so the search tab stays selected.
+            1 -> Logger.d(TAG, "onCancel keeps the search tab")
+            2 -> onCoffeeTabClick(tv_coffee_tab_favor)
         }
     }
 
@@ -80,11 +82,33 @@
 
     /**
      * Built lazily because recyclerView only exists after the layout is set in onCreate; with an
-     * indefinite length it stays up until the location callback dismisses it.
+     * indefinite length it stays up until the location callback or a switch to another tab
+     * dismisses it.
      */
     private val mSnackbar: Snackbar by lazy {
         Snackbar.make(recyclerView, getString(R.string.coffee_gps_locating), Snackbar.LENGTH_INDEFINITE)
     }
+
+    /**
+     * One attempt to fill the list. Type codes are 0 for GPS, 1 for search and 2 for favourites.
+     * Unused filters stay as empty strings, so GPS sends lat and lon, and search sends city and
+     * town.
+     */
+    private class StoreListLoad(
+            val type: Int,
+            val city: String = "",
+            val town: String = "",
+            val lat: String = "",
+            val lon: String = "",
+            val pKey: String = ""
+    )
+
+    /**
+     * The latest load, and the only one whose reply may fill the list. Loads are compared by
+     * reference, so a second search for the same area still replaces the first. The screen opens
+     * on the nearby tab, hence the initial type.
+     */
+    private var mLoad = StoreListLoad(0)
 
     /**
      * Order of the three selectable tabs; the map button is not in this array, so tapping it never
@@ -222,6 +246,9 @@
                 if (tv_coffee_tab_near.isSelected)
                     return
                 setCoffeeTabSelected(tv_coffee_tab_near)
+                // Claims the list while there is no fix yet, so the reply to an earlier search
+                // cannot land under this tab.
+                mLoad = StoreListLoad(0)
                 startLocation()
             }
 
@@ -277,6 +304,10 @@
             // Compares by reference, leaving exactly one tab of mTabs selected.
             it.isSelected = view == it
         }
+        // The locating message belongs to the nearby tab only. A pending fix is left running,
+        // because the adapter takes the location whichever tab is showing.
+        if (view != tv_coffee_tab_near)
+            mSnackbar.dismiss()
     }
 
     private fun startLocation() {
@@ -299,13 +330,13 @@
         // overwrite that tab's list.
         if (tv_coffee_tab_near.isSelected) {
             Logger.d(TAG, "getStoreListByGPS")
-            getStoreList(0, lat = lat.toString(), lon = lon.toString())
+            getStoreList(StoreListLoad(0, lat = lat.toString(), lon = lon.toString()))
         }
     }
 
     private fun getStoreListBySearch(county: String, town: String) {
         Logger.d(TAG, "getStoreListBySearch county : $county, town : $town")
-        getStoreList(1, county, town)
+        getStoreList(StoreListLoad(1, county, town))
     }
 
     /**
@@ -321,30 +352,40 @@
         // The cursor is closed only after every row is read, so the list is complete before it is
         // processed.
         cursor.close()
-        getStoreListProcess(type = 2, stores = list)
-    }
-
-    /**
-     * Type codes are 0 for GPS, 1 for search and 2 for favourites. Unused filters stay as empty
-     * strings, so GPS sends lat and lon, and search sends city and town.
-     */
-    private fun getStoreList(type: Int, city: String = "", town: String = "", lat: String = "", lon: String = "", pKey: String = "") {
+        // Nothing is requested here, but becoming the latest load keeps a GPS or search reply
+        // that is still on its way from replacing the favourites.
+        mLoad = StoreListLoad(2)
+        getStoreListProcess(type = mLoad.type, stores = list)
+    }
+
+    /**
+     * Makes the given load the latest one and requests its stores. Whatever was requested before
+     * it may neither fill the list nor be retried from then on.
+     */
+    private fun getStoreList(load: StoreListLoad) {
         Logger.d(TAG, "getStoreList")
+        mLoad = load
         FamilyAPI.getStoreList(true, object : CommonCallback<StoreListResp>(this@CoffeeDeliveryActivity, timeout = true, relogin = true) {
             override fun onSuccessful(call: Call<StoreListResp>, response: Response<StoreListResp>?) {
-                getStoreListProcess(response?.body(), city, town, type)
-            }
-
-            // Status 1 retries the request, status 2 closes the screen
+                // The user may have changed tab or searched another area while this was running.
+                if (load !== mLoad) {
+                    Logger.d(TAG, "getStoreList reply dropped, type : ${load.type}")
+                    return
+                }
+                getStoreListProcess(response?.body(), load.city, load.town, load.type)
+            }
+
+            // Status 1 retries the request if it is still the latest, status 2 closes the screen
             override fun onFail(status: Int, call: Call<StoreListResp>?, t: Throwable?) {
-                if (status == 1)
-                    // A retry calls this method again with the same arguments, which builds a
-                    // fresh callback each time.
-                    getStoreList(type, city, town, lat, lon, pKey)
-                else if (status == 2)
+                if (status == 1) {
+                    // A retry calls this method again with the same load, which builds a fresh
+                    // callback each time.
+                    if (load === mLoad)
+                        getStoreList(load)
+                } else if (status == 2)
                     finish()
             }
-        }, city, town, lat, lon, pKey)
+        }, load.city, load.town, load.lat, load.lon, load.pKey)
     }
 
     private fun getStoreListProcess(storeList: StoreListResp? = null, city: String = "", town: String = "", type: Int, stores: ArrayList<Store>? = null) {
